The level list always gives every level in a pack its own row, locked or not. Locked rows only show a lock icon, a disabled Play button and maybe a preview. In a large pack the few playable levels end up buried among rows that cannot be tapped. The list should be able to leave locked levels out, on request, and the screen should be able to tell how many were left out so it can say so. By default nothing changes: every level is still listed, in the same order as today.

Today the adapter keeps one public Vector, items, and setLevels empties it and copies in every element reference from the Vector it is given. getCount, getItem and getItemId all read straight from items. So whatever the storage layer returns for a pack is exactly what the list shows, one row per level. In getView the locked branch hides the best-score label, divider and value, swaps the lock icon and disables Play. It still draws the pattern preview when there is one, though, and it hides the other views with INVISIBLE rather than GONE, so the row stays full size and takes up as much room as a playable one.

The gap is that nothing can ask for a shorter list. LevelActivity creates the adapter with itself as the context and calls setLevels with Storage.getInstance(this).getLevels(levelPack). It has no hook to trim the list, short of building its own filtered Vector before every call. That would repeat the unlock test outside the adapter, and the activity would also have to keep the full list around to switch back.

I put the filter inside the adapter. It already decides per level what isUnlocked means for a row, and it owns the Vector that BaseAdapter counts. I keep a second private Vector, allLevels, that holds every reference handed to setLevels. items then becomes the listed subset. That subset is the whole set by default, or only the unlocked levels when the filter is on. A private refillItems empties items and walks allLevels in order, adding a level when locked levels are shown or when that level is unlocked. setLevels now fills allLevels and then calls refillItems, so the public items field keeps its type and its meaning of "what the list displays".

I leave items as the same Vector instance and mutate it in place rather than replacing it. The field is public, and something may hold a reference to it. The old setLevels also reused the instance, which its comment stated, and I rewrite that comment to describe the copy into allLevels and the refill. The one odd case of passing items itself to setLevels still works: allLevels gets the references before items is emptied.

The switch is setShowLocked(boolean), with isShowLocked to read it back. showLocked starts at true, so a caller that never touches it gets exactly today's rows and count. When the value really changes, setShowLocked refills and calls notifyDataSetChanged, because the toggle will usually come after the list is already on screen. Calling it with the current value returns early, which saves a pointless redraw. setLevels itself still does not notify. It did not before, LevelActivity calls it right after building the adapter, and adding a notify there is not part of this feature.

I considered a constructor flag instead of a setter. That would force a new adapter to flip the view, and it would add an overload for no gain. I also considered filtering inside getView by returning an empty row for locked levels. That breaks the contract that getCount matches the visible rows, leaves dividers in the ListView, and makes positions meaningless. Filtering the backing Vector keeps getItem and getItemId consistent with what is drawn.

To let the screen say something like "two locked levels hidden", I add getHiddenCount. It returns allLevels.size() minus items.size(), which is zero whenever locked levels are shown. It is derived rather than stored, so it cannot drift from the two Vectors.

Take a pack of four levels with ids 1 and 2 unlocked and 3 and 4 locked. Under the present lines getCount is 4, and position 2 yields the level with id 3, drawn with a lock and a disabled Play. With the new lines and the default, getCount is still 4, the same positions map to the same levels, and getHiddenCount is 0. After setShowLocked(false), getCount is 2, getItemId(1) is 2, getHiddenCount is 2, and the list redraws with only the two playable rows. Calling setShowLocked(true) brings back all four in their original order, because allLevels was never reordered.

There are edge cases. A pack where nothing is unlocked gives an empty list with the filter on, and getHiddenCount equals the pack size, so the screen can explain the emptiness. The unlock test runs when items is refilled, not on every getView. If a level gets unlocked while the list is open, it appears only after the next setLevels or toggle. The activity probably reloads levels when it returns from play anyway, but that still has to be checked. The locked branch in getView stays as it is, since it is still reached whenever locked levels are shown. The header comment gains a sentence saying locked levels can be left out and are listed by default.

A test should pin down several things. The default count equals the size of the Vector passed to setLevels. Hiding locked levels keeps the unlocked ones in their original relative order. getHiddenCount equals the number of locked levels while they are hidden and zero otherwise. A later setLevels with the filter already on applies it straight away to the new pack. Toggling back and forth restores the full original sequence.

@@ -2,7 +2,8 @@
  * Shows a list of levels in one row layout, drawing each from the level's unlock flag, best score
  * and pattern preview. The Play button hands the chosen level back to the activity that started
  * this one. It stores the level and pack ids on the activity's own intent, sets that intent as an
- * OK result and finishes.
+ * OK result and finishes. Locked levels can be left out of the list altogether; by default they
+ * are listed like any other level.
  */
 package org.brivinia.android.games.tk.ringz.model;
 
@@ -25,10 +26,14 @@
 	public Vector<Level> items;
 
 	private Activity ctx;
+	// Every level handed to setLevels, locked or not; items holds the ones actually listed.
+	private Vector<Level> allLevels;
+	private boolean showLocked = true;
 
 	public LevelsAdapter(Activity context) {
 		mInflater = LayoutInflater.from(context);
 		items = new Vector<Level>();
+		allLevels = new Vector<Level>();
 		ctx = context;
 	}
 
@@ -48,11 +53,47 @@
 	}
 
 	/**
-	 * Empties and refills the existing Vector, copying the element references from levels.
+	 * Keeps a copy of the element references from levels and refills the existing items Vector
+	 * with those that are listed: all of them, or only the unlocked ones when locked levels are
+	 * hidden.
 	 */
 	public void setLevels(Vector<Level> levels) {
+		allLevels.removeAllElements();
+		allLevels.addAll(levels);
+		refillItems();
+	}
+
+	/**
+	 * Chooses whether locked levels get a row. They are listed by default; hiding them keeps the
+	 * order of the remaining levels and redraws the list.
+	 */
+	public void setShowLocked(boolean show) {
+		if (showLocked == show) {
+			return;
+		}
+		showLocked = show;
+		refillItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLocked() {
+		return showLocked;
+	}
+
+	/**
+	 * Returns how many of the levels given to setLevels are left out because they are locked.
+	 */
+	public int getHiddenCount() {
+		return allLevels.size() - items.size();
+	}
+
+	private void refillItems() {
 		items.removeAllElements();
-		items.addAll(levels);
+		for (Level level : allLevels) {
+			if (showLocked || level.isUnlocked()) {
+				items.add(level);
+			}
+		}
 	}
 
 	@Override
